Incident categories that have a baja lógica value can only be searched for all at once. A search by id, by maximum number of results or from an RPC request always restricts itself to active categories. An incident pointing at a deactivated category therefore cannot have it looked up by id without assembling the conditions by hand, and a listing with inactives cannot be limited.

Callers should be able to include inactive categories in each of these searches, under the existing buscarTodosConInactivos name and when constructing the criterion directly. Every existing search must keep returning what it returns today.

The criterion decides about inactive categories in one constructor, the one that takes a paginator and a boolean. When the boolean is true it adds the condition that baja lógica equals NULL. The paginator-only constructor passes true, and its comment says that every public paginator-based constructor, the id ones included, ends up there. So the choice exists, but only for a caller who starts from a paginator.

The two id constructors show the consequence. Both begin with a paginator of (1,1) and no flag, so the NULL condition is in place before the id is compared. The maximum constructor does the same with its own paginator. None of the three has a way to say that a deactivated category is acceptable, and nothing in their signatures hints that they filter one out.

On the factory side, buscarTodosConInactivos() is the only one that passes false, and it does so with Integer.MAX_VALUE as the maximum. A caller gets every category or nothing of the kind. The request-based buscarTodos honours a maximum carried by the request, but has no counterpart that includes inactives, so a listing that shows deactivated categories cannot respect the limit the client asked for.

The id case matters most to me. A category can be deactivated while older incidents still refer to it, and whoever displays such an incident probably wants the category's name. The incident criterion builds a category criterion of its own under a parent criterion, which is a separate path, so I leave that alone. What is missing is the direct lookup.

A caller can work around this today by creating a paginator of (1,1), passing false, and then comparing both parts of the compound id by hand. That repeats what the id constructor already does and makes it easy to forget the server part. I would rather have the constructors accept the same boolean the paginator constructor already takes, with the same name, incluirFiltroPorBajaLogica, so the meaning carries over without explanation.

So each of the three one-argument constructors delegates to a two-argument one with true, and the two-argument one does the real work. That keeps a single body per kind of search. The alternative of removing the NULL condition after construction is worse: it would depend on how the parent class lets a condition be cleared, and the criterion would briefly say something nobody asked for.

For the factories I reuse the name buscarTodosConInactivos, overloaded for a request, a compound id and an int. The name is already in use by the category administrator, and the overloads mirror the parameter types that buscarTodos accepts. A boolean parameter on buscarTodos would also work, but a bare false at the call site reads badly, and it would leave two ways of spelling the same search.

The request variant needs the same decision as buscarTodos(DatosDePeticionRPC): use the carried maximum if there is one, otherwise search without a limit. Writing that test twice invites the two listings to drift apart, so I move it into a small private method that returns an int. It returns Integer.MAX_VALUE as the fallback, which is the unlimited maximum that the comment in buscarTodosConInactivos() already says buscarTodos() uses. It declares ExcepcionGeneral like the methods around it.

Take a category with id 7 that has a baja lógica value. Today new CriterioDeBusquedaDeCategoriaDeIncidenteDAO(7L) asks for baja lógica NULL and id 7, with a maximum of 1, so the category does not match. With the change that call still means exactly the same, because it passes true. The call with 7L and false carries only the id condition, again with a maximum of 1, and the category does match.

Now take a request that carries a maximum of 20. buscarTodos gives a criterion limited to 20 active categories, before and after. The listing with inactives can only be built with 2147483647 today; given the request it becomes a criterion with a maximum of 20 and no NULL condition. A null request, or one without a maximum, gives 2147483647 in both families, so the new variant then equals buscarTodosConInactivos() without arguments.

One point needs checking. The id conditions are opened with iniciarConAND, and with the flag false there is no NULL condition in front of them to join. The filter code in the administrator also opens its conditions with AND, and the paginator constructor already allows a criterion without the NULL condition, so the query builder probably copes with a leading AND. Still, I want that confirmed by running an id search with inactives rather than assumed.

Overload resolution deserves a moment, since there is a Long and an int variant side by side. An int literal selects the maximum and a long selects the id, so (7, false) limits the result to 7 while (7L, false) looks for id 7. That is the same distinction the one-argument constructors already make. Typed arguments resolve as before, and a null compound id still ends in a NullPointerException, as the comment there states.

The comment in the paginator-only constructor stops being true, because the id and maximum constructors no longer pass through it. I correct it to say who still arrives there. The note beside the NULL condition, that buscarTodosConInactivos passes false to skip it, stays accurate for all the overloads, so it can remain. The comment in the request-based buscarTodos needs only a slight rewording, since it now describes an equal result and not a call.

Tests should pin both sides. For an active and a deactivated category, the old id constructors and buscarTodos find only the active one, while the variants with inactives find each by its id. A compound id with the right id and the wrong server must match nothing in either family. For requests, I would cover null, no maximum and 20, comparing the paginator's maximum between the two families, and check that only one of them carries the NULL condition.

@@ -44,8 +44,9 @@
 
 	 public CriterioDeBusquedaDeCategoriaDeIncidenteDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral
 	 {
-			  // Defaults the flag to true. Every public paginator-based constructor, the id ones
-			  // included, ends up here and so gets the NULL condition.
+			  // Defaults the flag to true, so the NULL condition is included. The no-argument
+			  // constructor ends up here; the id and maximum ones hand their own flag directly to
+			  // the constructor below.
 			  this(estadoDePaginador, true);
 	 }
 
@@ -64,17 +65,37 @@
 	 
 	 public CriterioDeBusquedaDeCategoriaDeIncidenteDAO(Long idDeEntidad) throws ExcepcionGeneral
 	 {
+			  // Defaults the flag to true, so a category with a baja lógica value is not matched.
+			  this(idDeEntidad, true);
+	 }
+
+	 /**
+	  * Matches a single id and lets the caller decide about the NULL condition on baja lógica.
+	  * With false, an inactive category is matched as well.
+	  */
+	 public CriterioDeBusquedaDeCategoriaDeIncidenteDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	 {
 			  // Uses a paginator whose maximum result count is 1, since a single id is matched.
-			  // The id condition is joined with AND to the NULL condition that the chained
-			  // constructor already added.
-			  this (new EstadoDePaginador(1,1));
+			  // When the flag is true, the id condition is joined with AND to the NULL condition
+			  // that the chained constructor already added.
+			  this (new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
 			  getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	 }
 
 	 
 	 public CriterioDeBusquedaDeCategoriaDeIncidenteDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	 {
-			  this (new EstadoDePaginador(1,1));
+			  // Defaults the flag to true, as the Long constructor does.
+			  this(idDeEntidad, true);
+	 }
+
+	 /**
+	  * Matches a single compound id, with the same choice about the NULL condition as the Long
+	  * constructor that takes a flag.
+	  */
+	 public CriterioDeBusquedaDeCategoriaDeIncidenteDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	 {
+			  this (new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
 			  // Both parts of the compound id must match. A null idDeEntidad makes these calls
 			  // throw NullPointerException.
 			  getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -117,7 +138,17 @@
 
 	 public CriterioDeBusquedaDeCategoriaDeIncidenteDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral
 	 {
-			  this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+			  // Defaults the flag to true, so the NULL condition is included.
+			  this(cantidadMaximaDeResultados, true);
+	 }
+
+	 /**
+	  * Limits the number of results and lets the caller decide about the NULL condition. An int
+	  * is always a maximum here; an id has to be passed as a Long.
+	  */
+	 public CriterioDeBusquedaDeCategoriaDeIncidenteDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	 {
+			  this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	 }
 
 
@@ -129,14 +160,22 @@
 
 	 
 	public static CriterioDeBusquedaDeCategoriaDeIncidenteDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-				// A null request, or one without a maximum, falls back to buscarTodos(). For
-				// example, a request carrying 20 yields a criterion whose maximum is 20.
+				// A null request, or one without a maximum, gives the same criterion as
+				// buscarTodos(). For example, a request carrying 20 yields a criterion whose
+				// maximum is 20.
+				return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Maximum carried by the request, or Integer.MAX_VALUE when the request is null or has none.
+	 * Shared by the request-based factories, with and without inactive categories, so that both
+	 * apply the same limit.
+	 */
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 				if ( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() ) {
-					return buscarTodos (datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+					return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
 				}
-				else {
-					return buscarTodos();
-				}
+				return Integer.MAX_VALUE;
 	}
 
 	 
@@ -159,6 +198,32 @@
 			  // Uses the same unlimited maximum as buscarTodos(), but passes the flag as false, so
 			  // there is no NULL condition on baja lógica.
 			  return new CriterioDeBusquedaDeCategoriaDeIncidenteDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Counterpart of buscarTodos(DatosDePeticionRPC) without the NULL condition. A null request,
+	 * or one without a maximum, gives the same criterion as buscarTodosConInactivos().
+	 */
+	public static CriterioDeBusquedaDeCategoriaDeIncidenteDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+			  return buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Matches one compound id with a maximum of 1, whether or not the category is active. Meant
+	 * for looking up a category that older incidents may still refer to.
+	 */
+	public static CriterioDeBusquedaDeCategoriaDeIncidenteDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+			  return new CriterioDeBusquedaDeCategoriaDeIncidenteDAO(id, false);
+	}
+
+	/**
+	 * Active and inactive categories together, up to the given maximum.
+	 */
+	public static CriterioDeBusquedaDeCategoriaDeIncidenteDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+			  return new CriterioDeBusquedaDeCategoriaDeIncidenteDAO(cantidadMaxima, false);
 	}
 
 	 @Override
